The memorial day list on the customer's memorial day screen shows its rows in whatever order the server returns them. A day that is five days away can sit below one that is two hundred days away, so staff have to read every count to find out which occasion to prepare for next.

Please show the list with the nearest day first, and keep the loaded order for days with equal counts. Tapping a row must still open that same day for editing, and the data handed to the edit screen must keep the order it was loaded in.

The screen exists to tell an employee which of a customer's occasions is coming up. When a reply arrives, handleResultV2 parses it into entity, clears the adapter and passes the list from entity straight to mAdapter.addAll. Nothing in between looks at the remaining days, so the rows appear exactly as the reply lists them. If the server happens to sort them the screen looks fine, but nothing here asks for that or ensures it.

Take a reply whose three days have BlanceDay values of 200, 5 and 40. Today the rows read 200, 5, 40 from top to bottom, and the most urgent one is in the middle. With the ordering I want they read 5, 40, 200. The longer a customer's list is, the more this matters, because the next occasion can be below the fold.

The sort itself is easy; the catch is the item click. That handler sends the whole entity and the tapped position to UpdateMemorialDayActivity, and the comment there says the update screen picks the item from the list by that position. If I sort only what the adapter holds and leave the click alone, tapping the top row in my example sends 0. Position 0 in the entity is the day with 200 remaining, so the employee would open, and possibly change, the wrong day.

One way out is to sort the entity's own list in place, which keeps row and position aligned without touching the click. I decide against it because that same entity is handed on to the edit screen. Whether that screen or the server relies on the order of the list would still have to be checked, and a display preference should not reorder loaded data as a side effect. So the entity stays as parsed and the screen sorts a copy.

The copy goes into a field, mSortedDays, which is replaced on each reply together with the adapter's contents. On a tap I take the day from mSortedDays at the row position and look up its index in the entity's list with indexOf. The copy holds the very same objects as the loaded list, so the lookup always finds a match. In the example, tapping the top row takes the day with 5 remaining, finds it at index 1 and sends 1, which is the position the update screen expects for that day. I could ask the adapter for the tapped item instead, but a list owned by this activity makes the pairing with entity plain to see.

To compare days I need a number from getBlanceDay. I read it through its text form and parse that, so it does not matter whether the bean holds the count as a number or as text. A count that does not parse, such as null or an empty string, becomes Integer.MAX_VALUE and the day goes to the bottom. Such a day cannot be placed in time, and putting it last keeps it from pushing a real upcoming one down. Throwing there would lose the whole list because of one odd row.

Ties need a rule as well. Collections.sort is stable, so two days with the same count stay in the order they were loaded. For counts of 12, 3, 12 the first 12 still comes before the second after the sort, and tapping those rows sends 1, 0 and 2 from top to bottom. A count of 0 sorts ahead of every positive count, which is right for a day that is due now. I compare through Integer.compareTo rather than subtracting, because subtraction can overflow once the MAX_VALUE placeholder meets a negative count.

The copy starts empty and takes in the loaded list only when there is one, so a reply without a list gives an empty copy. An empty list and a single day come out as they went in, and there the position sent equals the row position, just as it does today.

Callers need no change. The screen is opened from CustomerRecordActivity and MyCustomerInfoActivity, and an existing test clicks the right toolbar button on it. The extras they pass and that button are not involved in the ordering, and the keys the item click sends keep their names. The only thing that differs for the update screen is how the value under "position" is worked out, and it still means an index into the entity's list. The comments about the list and the click need new wording so that they describe the two orders correctly.

A test should feed handleResultV2 a reply with counts 200, 5, 40 and check that the rows come out as 5, 40, 200. It should then tap the first row and check that the started intent carries position 1 and an entity whose list is still 200, 5, 40. A second case with equal counts should pin the stable order, and a third with a missing count should pin that such a day goes last, if the bean allows one to be missing.

@@ -3,7 +3,8 @@
  * count. onCreate reads the customer, customer_state and shop code from the intent, sets up the
  * toolbar and views, and every onResume reloads the data for that customer. The reply fills both
  * the adapter and the birthday row. Tapping the birthday row, a list item or the add button opens
- * the matching edit screen with the loaded entity.
+ * the matching edit screen with the loaded entity. The list shows the day with the fewest days
+ * remaining first, while the entity keeps the order it was loaded in.
  */
 package com.jalnevio.employee.activity;
 
@@ -29,6 +30,9 @@
 import com.jalnevio.employee.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @des 纪念日
@@ -53,6 +57,11 @@
     private boolean isInSelectCustomer;
     private String customer_state;
     private String shopCpde;
+    /**
+     * The memorial days in the order of the rows on screen, nearest day first.
+     */
+    private ArrayList<MemorialDayEntity.ContentBean.MemorialDayManageListEntityBean> mSortedDays =
+            new ArrayList<MemorialDayEntity.ContentBean.MemorialDayManageListEntityBean>();
 
     @Override
     @SuppressLint("NewApi")
@@ -116,7 +125,9 @@
         entity = JSON.parseObject(result, MemorialDayEntity.class);
         mAdapter.clear();
         // Clearing before addAll replaces the memorial rows on each reload instead of appending.
-        mAdapter.addAll(entity.getContent().getMemorialDayManageListEntity());
+        // The rows come from a sorted copy, so the list inside entity keeps its loaded order.
+        mSortedDays = sortByRemainingDays(entity.getContent().getMemorialDayManageListEntity());
+        mAdapter.addAll(mSortedDays);
         setData();
 
     }
@@ -150,6 +161,37 @@
     }
 
     /**
+     * @des 按剩余天数由近到远排序，返回新的列表，不改变原列表
+     * @param loadedDays
+     */
+    private ArrayList<MemorialDayEntity.ContentBean.MemorialDayManageListEntityBean> sortByRemainingDays(
+            List<MemorialDayEntity.ContentBean.MemorialDayManageListEntityBean> loadedDays) {
+        ArrayList<MemorialDayEntity.ContentBean.MemorialDayManageListEntityBean> sortedDays =
+                new ArrayList<MemorialDayEntity.ContentBean.MemorialDayManageListEntityBean>();
+        if (loadedDays != null) {
+            sortedDays.addAll(loadedDays);
+        }
+        // The sort is stable, so days with equal counts stay in their loaded order.
+        Collections.sort(sortedDays, new Comparator<MemorialDayEntity.ContentBean.MemorialDayManageListEntityBean>() {
+            @Override
+            public int compare(MemorialDayEntity.ContentBean.MemorialDayManageListEntityBean first,
+                               MemorialDayEntity.ContentBean.MemorialDayManageListEntityBean second) {
+                return Integer.valueOf(getRemainingDays(first)).compareTo(getRemainingDays(second));
+            }
+        });
+        return sortedDays;
+    }
+
+    private int getRemainingDays(MemorialDayEntity.ContentBean.MemorialDayManageListEntityBean day) {
+        try {
+            return Integer.parseInt(day.getBlanceDay() + "");
+        } catch (NumberFormatException e) {
+            // A day without a readable count goes to the end of the list.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * @des 初始化界面
      */
     private void initView() {
@@ -192,11 +234,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // The whole entity and the tapped position are sent on, so the update screen can
-                // pick the item from the list by position.
+                // The whole entity is sent on with the tapped day's position in the entity's own
+                // list, which differs from the row position because the rows are sorted. The update
+                // screen can then pick the item from the list by position.
+                int loadedPosition = entity.getContent().getMemorialDayManageListEntity()
+                        .indexOf(mSortedDays.get(position));
                 intent = new Intent(MemorialDayActivity.this, UpdateMemorialDayActivity.class);
                 intent.putExtra("entity", entity);
-                intent.putExtra("position", position);
+                intent.putExtra("position", loadedPosition);
                 intent.putExtra("customer_state", customer_state);
                 intent.putExtra("shopCpde", shopCpde);
                 startActivity(intent);
